The main screen always comes back on the map after Android destroys and recreates it, for example after the process is killed in the background. If the message list was showing, the user finds the map instead, and the list and map buttons are set for the map. The screen should reopen on the view that was showing when it was put away, list or map, with the buttons set to match. Later map setup must not flip the buttons back. A fresh start should still open on the map, as it does today.

Today the list-or-map choice lives only in views. The list is faded in or out with animateAlpha, and the two buttons mark which view is shown: a disabled listButton means the list is up, and a disabled mapButton means the map is up. Nothing holds that choice as state, and nothing writes it into the instance state bundle. So a recreated activity cannot know what the user was looking at. initMessageList always hides the list with a zero-length fade, and onCreate always sets listButton enabled and mapButton disabled.

A second place forces the map as well. When initMap sets up a map for the first time, guarded by mapInitialized (which starts false in every new activity), it sets listButton to enabled and mapButton to disabled. Even if onCreate restored the list, the first onResume would put the buttons back to the map state while the list stayed visible.

My fix is a boolean field, listViewShown, as the single record of which view is up. It is saved under a new bundle key in onSaveInstanceState and read back in onCreate. I do not want to derive the choice from listButton.isEnabled() at save time. The map-init failure path in initMap sets the buttons as for the list view while the list stays hidden, so the button state does not always tell the truth about the list.

For the field to stay accurate, every place that switches views has to update it. Four places change the view today. showListView and showMapView each fade the list over 333 ms and set the two buttons. onMessageClick hides the list at once and then sets the buttons through an odd if/else. Both of its branches end with mapButton disabled, and the else branch also enables listButton. The net effect is the map state. focusLatestMessage sets the buttons and fades the list out over 333 ms. I fold all of this into one private helper, setListViewShown(shown, duration). It records the flag, fades the list to 1 or 0 over the given duration, and sets listButton to !shown and mapButton to shown. showListView and showMapView become calls with 333. onMessageClick uses a duration of 0, which matches its current instant hide. focusLatestMessage uses 333 inside its existing messageListFragment null check. onMessageSelected already goes through showMapView, and resetToMap does too, so neither needs a change.

Where to restore is the delicate part. My first thought is to call the helper after initMessageList in onCreate. But initMessageList has already started a zero-length animator to alpha 0, and a second animator to 1 would race it. Which listener ends last, and with it whether the view ends GONE or VISIBLE, would depend on animator ordering. I would rather not rely on that. Instead, onCreate reads listViewShown from the bundle right after setContentView. initMessageList then calls setListViewShown(listViewShown, 0) in place of its fixed hide, so there is a single animator with the right target. The fragment view is ready there already, because initMessageList uses getView at that point today. The buttons were found earlier in onCreate, so the helper can set them. The existing "set mapbuttons" lines in onCreate still run before this and are simply overridden when the list is restored.

In initMap, the first-setup branch sets listButton to !listViewShown and mapButton to listViewShown instead of the fixed true and false. On a fresh start, listViewShown is false, so this is exactly what it does now. I leave the failure branch of initMap alone. It hides the map and has its own button logic, and restoring the view has nothing to do with it.

An example with the present code: the user opens the list, switches apps, and the system kills the process. When the user returns, onCreate hides the list and sets listButton enabled and mapButton disabled. The map is what they see. With the new code, onSaveInstanceState stores true and onCreate reads true. initMessageList makes the list VISIBLE at alpha 1 with no fade and sets listButton disabled and mapButton enabled. The first initMap keeps those buttons, and the user is back on the list.

A second example is a cold start with no saved state. savedInstanceState is null, so listViewShown stays false. initMessageList hides the list at once, and initMap leaves listButton enabled and mapButton disabled, the same as today. If the user was on the map when the state was saved, the stored false gives the same result.

Some edge cases. A login redirect sets loginPending, and every later onResume calls resetToMap, which goes through showMapView. That clears the flag and forces the map, which is the right priority after login. If an overlay fragment such as a detail screen was on top, the fragment manager restores it on its own. The list underneath keeps the saved choice, which is harmless because the overlay covers the container. I read the key with getBoolean and a false default, so a bundle saved without the key opens on the map.

The key is new and lives only in the transient instance bundle. No MapSettings field or server format is touched, so no stored data depends on it. onSaveInstanceState is a new override that calls super first, so the fragment and view state the framework saves stay intact.

Some comments become false and need fixing. The initMessageList doc says the list is always hidden so the map shows first. It now needs to say the saved view shows first, which is the map on a fresh start. The onCreate doc says it only looks up views and wires listeners, so it should mention the restored view. The comment in initMap should say the buttons follow the restored view. The docs on showListView, onMessageClick and focusLatestMessage stay accurate, since the fades and durations they describe are unchanged.

A test would recreate the activity, for instance with a scenario that moves it through destruction and recreation, after tapping the list button. It should check that the list fragment's view is VISIBLE with alpha 1, that listButton is disabled and mapButton enabled, and that all this still holds after onResume has run initMap. A second case would tap the list button, then tap a message so onMessageClick runs, then recreate. That should land on the map, which shows the flag is cleared on that path. A third case would check that a cold start opens on the map, with the buttons exactly as they are today.

@@ -93,6 +93,10 @@
 	}
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Instance state key for listViewShown, so a recreated activity reopens on the same view.
+	 */
+	private static final String STATE_LIST_VIEW_SHOWN = "listViewShown";
 
 	ImageButton mapButton;
 	ImageButton listButton;
@@ -137,6 +141,11 @@
      */
     boolean initialStart;
     boolean mapInitialized = false;
+    /**
+     * True while the message list is faded in over the map. It is saved with the instance state,
+     * and onCreate reads it back so that a recreated activity opens on the same view.
+     */
+    boolean listViewShown = false;
 
 	private ResyncTask resyncTask = null;
 	/**
@@ -347,15 +356,22 @@
      * view now shown.
      */
     private void showListView() {
-        animateAlpha(1.0f, messageListFragment.getView(), 333);
-        listButton.setEnabled(false);
-        mapButton.setEnabled(true);
+        setListViewShown(true, 333);
     }
 
     private void showMapView() {
-        animateAlpha(0.0f, messageListFragment.getView(), 333);
-        listButton.setEnabled(true);
-        mapButton.setEnabled(false);
+        setListViewShown(false, 333);
+    }
+
+    /**
+     * Records which view is shown, fades the list in or out over the given duration and sets the
+     * buttons so that the disabled one marks the view now shown.
+     */
+    private void setListViewShown(boolean shown, long duration) {
+        listViewShown = shown;
+        animateAlpha(shown ? 1.0f : 0.0f, messageListFragment.getView(), duration);
+        listButton.setEnabled(!shown);
+        mapButton.setEnabled(shown);
     }
 
     /**
@@ -386,14 +402,14 @@
     }
 
     /**
-     * The list fragment comes from the layout and is hidden with a zero-length fade, so the map
-     * view shows first. The adapter created here is refilled by ListRefreshRunnable after each
-     * resync.
+     * The list fragment comes from the layout and is shown or hidden with a zero-length fade
+     * according to listViewShown, so the saved view shows first, which is the map on a fresh
+     * start. The adapter created here is refilled by ListRefreshRunnable after each resync.
      */
     private void initMessageList() {
         messageListFragment = (MessageListFragment) getSupportFragmentManager().findFragmentById(R.id.messageList);
         messageListFragment.setListener(this);
-        animateAlpha(0.0f, messageListFragment.getView(), 0);
+        setListViewShown(listViewShown, 0);
         messageAdapter = new MessageAdapter();
         messageAdapter.setContext(this);
         messageListFragment.setAdapter(messageAdapter);
@@ -431,9 +447,9 @@
             // which opens the detail.
             mapFragment.getMap().setOnMarkerClickListener(mapFragment);
             mapFragment.getMap().setOnInfoWindowClickListener(this);
-            //  set mapbuttons:
-            listButton.setEnabled(true);
-            mapButton.setEnabled(false);
+            //  set mapbuttons for the view restored in onCreate (the map on a fresh start):
+            listButton.setEnabled(!listViewShown);
+            mapButton.setEnabled(listViewShown);
 
             //  disable default map buttons:
             UiSettings uiSettings = mapFragment.getMap().getUiSettings();
@@ -606,13 +622,7 @@
      */
     @Override
     public void onMessageClick(Message message) {
-        animateAlpha(0.0f, messageListFragment.getView(), 0);
-        if (listButton.isEnabled()) {
-            mapButton.setEnabled(false);
-        } else {
-            mapButton.setEnabled(false);
-            listButton.setEnabled(true);
-        }
+        setListViewShown(false, 0);
         if (isMapReady()) {
             mapFragment.zoomToItem(message);
             showMessageDetail(message);
@@ -762,9 +772,7 @@
 	public void focusLatestMessage() {
         if (!isMapReady()) return;
 		if (messageListFragment != null) {
-			listButton.setEnabled(true);
-			mapButton.setEnabled(false);
-			animateAlpha(0.0f, messageListFragment.getView(), 333);
+			setListViewShown(false, 333);
 		}
 
 		int count = messageAdapter.getItemCount();
@@ -862,15 +870,16 @@
     }
 
     /**
-     * Only looks up views and wires listeners; data loading, map setup and the login prompt come
-     * later, in onStart and onResume. Device types are reloaded on each creation because
-     * showMessageInfo looks devices up there.
+     * Looks up views, wires listeners and brings back the list or map view saved with the instance
+     * state; data loading, map setup and the login prompt come later, in onStart and onResume.
+     * Device types are reloaded on each creation because showMessageInfo looks devices up there.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
         initialStart = true;
+        listViewShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_VIEW_SHOWN, false);
 
 		mapButton = (ImageButton) findViewById(R.id.displayMapButton);
 		mapButton.setOnClickListener(this);
@@ -913,6 +922,15 @@
 		messageInfoLayout = (RelativeLayout) findViewById(R.id.messageInoWindowLayout);
 
         initMessageList();
+	}
+
+	/**
+	 * Stores whether the list or the map view is shown, so onCreate can bring the same view back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_VIEW_SHOWN, listViewShown);
 	}
 
 	/**
